Inventory cannot be limited to a subset of tags, such as one EPC prefix, even though the module supports tag filters. Also, a filter left by the last tag read or write silently narrows the next inventory. Inventory should use a filter the caller sets explicitly, or none.

The class already has a private `filter` helper that sets `MTR_PARAM_TAG_FILTER` from a bank, a bit start, a bit length and hex data, and clears it when the length is 0. Only `readTag` and `writeTag` use it, just before their access calls, so the filter stays on the module afterwards. The module probably applies `TAG_FILTER` to inventory as well. If so, `startInventoryTag` keeps whatever filter the last access left. For example, after `readTag` with filter bank 1, ptr 32, cnt 96 and some EPC, the next inventory probably reports only that one tag. The caller has no way to choose an inventory filter on purpose.

I want to store an inventory filter in the instance and set it through a public `setInventoryFilter(bank, startBits, lenBits, data)`. `startInventoryTag` then reapplies it through the existing `filter` helper on every start. Applying it at start, not in the setter, matters because a `readTag` between two inventories would otherwise overwrite it. Reusing `filter` keeps the same bit-based meaning that the access methods already use, and a length of 0 still sends the null filter. I considered extending `slrInventoryModeSet`, but that would mix a tag selection into a mode code, so a separate setter is cleaner.

The setter rejects a negative length, and a positive length whose hex data is missing or too short. Each hex character carries 4 bits, so data must have at least lenBits / 4 characters. `setInventoryFilter(1, 32, 16, "E280")` is accepted because 4 × 4 = 16. With "E2" it returns false and the stored filter stays as it was. Calling it with a length of 0 lifts the filter.

If setting the filter fails, `startInventoryTag` returns false before changing `running`, so no inventory is reported as running. By default the stored length is 0, so every start now clears any leftover access filter. That is a visible difference from today, and it is the intended one. Polled rounds (mode 0) start nothing on the module, but `TagInventory_Raw` probably runs under the filter set at start. A test should check that an accepted filter reaches `ParamSet` at each start, that a rejected one does not change it, and that the default start sends the null filter.

@@ -28,6 +28,9 @@
     private int mode;
     /** How the inventory runs: 0 not, ROUNDS, QUICK or SMART_READING. */
     private volatile int running;
+    /** The filter the inventory runs with (start and length in bits); a length of 0 reads every tag. */
+    private int invBank, invStart, invLen;
+    private String invData;
 
     public SlrUHFImpl() {
         reader.addReadListener(new ReadListener() {
@@ -106,9 +109,24 @@
         return reader.ParamSet(Reader.Mtr_Param.MTR_PARAM_POTL_GEN2_WRITEMODE, new int[]{mode}) == OK;
     }
 
+    /** Restricts the inventory to the tags whose bank holds data at startBits; a length of 0 lifts it. */
+    public boolean setInventoryFilter(int bank, int startBits, int lenBits, String data) {
+        if (lenBits < 0 || lenBits > 0 && (data == null || data.length() * 4 < lenBits)) {
+            return false;
+        }
+        invBank = bank;
+        invStart = startBits;
+        invLen = lenBits;
+        invData = data;
+        return true;
+    }
+
     @Override
     public boolean startInventoryTag() {
         tags.clear();
+        if (!filter(invBank, invStart, invLen, invData)) {
+            return false;
+        }
         if (mode >= 4 && mode <= 7) {
             running = SMART_READING;
             return reader.AsyncStartReading_IT(SMART[mode - 4], ANTS, 1, OPTION) == OK;
